The list of recognized texts only lets you tap a row to load it into the editor. There is no way to take a result out of the app without selecting it, opening the editor and selecting the text there by hand. When a batch gives many results this is slow. It is also impossible to gather the whole batch in one go.

Users want two things. A long press on a row should copy that row's text to the clipboard. The screen should also be able to copy every non-empty result at once, separated by blank lines. Both should give a short confirmation, or say when there is nothing to copy.

Each row the adapter binds gets its text from `texts` at that position. Its background is highlighted when the position equals the activity's `selectedIndex`. A single click listener makes the row the selected one, pushes its text into `textEditor` and redraws the list. Nothing else happens on a row. Once recognition is done, copying a result means going through the editor. Copying the whole batch is not possible at all.

The click already means "select and edit", and that behaviour has to stay as it is. The free gesture on a row is the long press, so copying goes there. I attach an `OnLongClickListener` to `holder.itemView` beside the existing click listener. It reads the position from `holder.getAdapterPosition()` when the gesture fires, the same way the click handler does, rather than using the `position` captured at bind time, which can be stale. Unlike the click handler, it checks for `RecyclerView.NO_POSITION` and returns false in that case. A long press can land while the row is being rebound, and calling `texts.get(-1)` would throw. Otherwise it always returns true, even when there is nothing to copy. That way the press is consumed and does not also fall through to a click that would select the row.

For the whole batch I add a public `copyAllTexts()`. The activity owns this adapter and is the natural caller, probably from a menu item or button. I considered making the activity build the joined string itself from its own `texts` list. But the adapter already holds that same list as `texts`, and it already holds the `Context` needed for the clipboard. Keeping both copy paths in the adapter means one rule for what counts as empty and one confirmation message. The method walks `texts` in list order, skips entries that are null or only whitespace, puts "\n\n" between the rest, and returns whether anything was copied. The caller can then decide whether to do more.

Both paths go through one private helper. It rejects empty or whitespace-only text with a "Nothing to copy" toast and returns false. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Recognized text". Then it shows "Text copied". The system service should always exist on a device, but `getSystemService` may return null, so the helper returns false in that case instead of crashing. The context handed in is named `appContext` at its construction site, so it may well be the application context. Toasts and `getSystemService` both work with it, so nothing about how the adapter is built has to change.

Some examples. Suppose `texts` holds "Invoice 42", "   " and "Total: 9.50". Today a long press on any of these does nothing, and nothing can copy all three. With the new code, a long press on row 0 puts "Invoice 42" on the clipboard. A long press on row 1 only shows "Nothing to copy". `copyAllTexts()` yields "Invoice 42\n\nTotal: 9.50" and returns true. If every entry is empty, or recognition has not produced anything yet, it returns false and the clipboard is left untouched.

The text goes out exactly as it stands in `texts`, with no trimming. Because the editor writes its edits back into that list, a user who corrects a result and then long-presses its row gets the corrected text. That is the behaviour that makes sense here. Texts are not trimmed when joined either, only tested with `trim()` to decide whether to skip them.

The only other change is three imports, `ClipData`, `ClipboardManager` and `Toast`, plus a sentence in the class comment describing the long press and the copy-all method. The click handler, the highlight logic, the constructor and `getItemCount` keep their present behaviour, so the activity's construction and its `listener` assignment are unaffected.

A test should pin down several things. The joined string skips blank entries and keeps list order, and it has no separator before the first entry or after the last. `copyAllTexts()` returns false for an all-blank list. A long press at `NO_POSITION` does nothing. A long press on a row never changes `selectedIndex`.

@@ -1,11 +1,14 @@
 package app.imageedit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,9 @@
 
 /**
  * Lists the recognized texts, one row each. A tap makes that text the selected one and puts it in
- * the screen's editor, which then writes its edits back to it.
+ * the screen's editor, which then writes its edits back to it. A long press copies that row's text
+ * to the clipboard, and {@link #copyAllTexts()} copies every non-empty text at once, in list order,
+ * separated by blank lines.
  */
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.TextViewHolder> {
     public Context context;
@@ -50,11 +55,55 @@
                 notifyDataSetChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Consumed even when empty, so the press does not also select the row.
+                copyToClipboard(texts.get(pressed));
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return texts.size();
+    }
+
+    /**
+     * Copies every recognized text that is not blank to the clipboard, in list order, with a blank
+     * line between them. Returns false when there is nothing to copy.
+     */
+    public boolean copyAllTexts() {
+        StringBuilder all = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        return copyToClipboard(all.toString());
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recognized text", text));
+        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
